The profile tests pack too much into two long methods. One goal test covers a save lost in transit, a refused save, the statistics, a tap on the chart, reopening the profile and leaving the tab early. One gallery test covers two different deletions. An early failure hides everything after it, and the test name does not say what broke.

Each of these behaviours should pass or fail on its own, with no present check lost. The gallery deletion check should also prove that the photo was on the server before it was deleted.

The weekly goal test is really a script of six scenes. It signs one rider in, records a ride of 25 km and 1300 calories, stops the backend and tries a goal, logs out and tries another, signs in again and saves one, reads the table, taps the chart, reopens the profile and finally leaves the goals tab early. Every scene runs on the state left by the one before it, although few of them need it.

The cost shows when something breaks. If the retry toast does not appear after `backend.stop()`, `waitFor` fails there, and nothing is learned about the refused save, the table, the tapped day or the reopened goal. The failing test is called `aWeeklyGoalIsSetAndOverallStatisticsAreShown`, which describes none of that. The gallery test has the same shape: its second half, the deletion while the screen is being destroyed, only runs if the first half gets through.

So I split along the scenes. The goals get five tests: a save the server never gets, a save it refuses, the statistics after a good save, the tapped day, and the goal that comes back on reopening. Leaving the tab before the figures arrive becomes a sixth. The gallery becomes two tests, one deleting through the row and one deleting while the rider leaves.

I could keep the long methods and only add messages to the assertions. That would name the failing step, but the later steps would still be hidden. Splitting without shared helpers goes wrong the other way, because the long `waitFor` on the set-goal text and the toast comparison already appear twice and would multiply. The setup therefore goes into a few small helpers, and each test body keeps only what is particular to its scene.

Accounts need some care. The goal and gallery tests use different addresses today, and I do not want to assume how much state the fixture carries from one test to the next. `goalRider` and `galleryTab` therefore take a short account name, so every test has its own rider. That matters for `goals(me) == 1`, which would be a poor check if two tests saved goals for one account. Both helpers read the inherited `backend`, so I leave them as instance methods; the others can be static like the existing ones.

The two failure scenes share `setGoalInVain`. It resets the toasts, sets the goal, waits for the retry message and checks that the flipper still displays child 0. The present lines reset the toasts only before the refused save. Doing it before every failed save costs nothing, and it means an older toast can never satisfy the wait.

One implicit check could get lost here. Today the second `setGoal(home)` runs on the same view right after the lost save, and it only works because the set-goal text is on offer again; if it were missing, the click would fail with a null pointer. Once the scenes are separate, nobody clicks that view a second time. I make the expectation explicit instead: after a failed save, `text` must still find the set-goal wording. A missing offer then fails as a plain assertion, in the test that caused it.

Recovery after a failure has to survive as well. Today `signInAgain` follows the refused save, and a third attempt must lead to exactly one goal on the server. Both failure tests end that way now, through `retryGoal`. For the lost save this means signing in again after `backend.start()`. The existing sequence already signs in after a restart, though with a logout in between, so signing in over a session that may still be alive probably works too, but that is worth confirming on the first run.

The good save lives in `savedGoal`. It opens a fresh goals tab, sets the goal, waits for one goal on the server and then waits until `tvDistanceTable` starts with "25". I keep that last wait in the helper instead of only in the statistics test because the chart scene today also starts after it. A count on the server does not prove that the screen has its figures, and drawing a chart that is not yet laid out would make the tap test flaky.

Taking the ride as input, "25" and "1300" give a distance text beginning with "25", a `tvCaloriesTable` of "1300 CAL" and a day dialog showing "1300", both before and after. The difference is in what a fault reveals. Suppose the table wrongly read "130 CAL". Today the `assertEquals` stops the method, and the dialog, the "100.0 km" check and the early exit are never tried. With the split, the statistics test alone fails on that assertion, and the other scenes still report for themselves.

The gallery has a real gap besides its length. The first half waits until the adapter and the `RecyclerView` both count 1, clicks, confirms the deletion, and then waits for `media() == 0` on the server. Nothing there establishes that the server ever held the photo. If the list showed a row whose upload had not landed, the server count would be 0 from the start and the deletion check would pass at once. Waiting for `media() == 1` before the row is clicked closes this: in that case the count stays 0 and the wait fails, while in the good case it goes from 1 to 0. The second half already waits for 1, so the two tests now agree.

Picking the photo is the same work in both gallery scenes, so `addPhoto` clicks the button, takes the picker's intent from the shadow, writes the small PNG and delivers the result. Each call reads the next recorded request, just as the two present places do. The file is simply written again in each test, which removes any dependence on the other one having run.

The early-exit scene has no assertion today; its comment says that the late answers only have to land without failing. I keep that and add that the pager is still on item 0 once the calls have settled. This is a modest claim that belongs to the scene, since a late answer should not move the rider back to the goals. I do not claim anything about the feed's rows there, because whether that page reloads after such a quick switch is a separate question.

The price is a longer run, since the goal scenes each sign in and save a goal of their own. I accept that, because every result then stands alone and a single scene can be run while working on it. The existing names of the two long tests stay on the scenes they describe best, the saved goal with its statistics and the photo that is added and deleted, and `ownProfile`, `tab` and `ride` keep their signatures for any other test that may use them.

@@ -118,40 +118,36 @@
     }
 
     @Test
-    public void aWeeklyGoalIsSetAndOverallStatisticsAreShown() throws Exception {
-        String me = signIn(backend, "goals@example.org", "Reem", "Jaber");
-        // These 25 km and 1300 calories reappear below as the "25…" distance, the "1300 CAL" table
-        // value and the tapped day's calories.
-        ride(me, "Goal ride", "25", "1300");
-        View home = ownProfile("Reem Jaber");
-        tab(home, 2);
-        waitFor(() -> text(home.findViewById(R.id.viewpager), home.getContext().getString(R.string.txt_goals_set_goal)) != null);
-        // A goal the server never gets goes away again, with the retry message.
+    public void aGoalTheServerNeverGetsGoesAwayAgain() throws Exception {
+        String me = goalRider("lost");
+        View home = goalsTab();
         backend.stop();
-        setGoal(home);
-        waitFor(() -> home.getContext().getString(R.string.txt_general_unxptderr_retry).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ViewFlipper) home.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        setGoalInVain(home);
         backend.start();
-        // So does one the server refuses: the session has ended.
-        ShadowToast.reset();
+        retryGoal("lost", me);
+    }
+
+    @Test
+    public void aGoalTheServerRefusesGoesAwayAgain() throws Exception {
+        String me = goalRider("refused");
+        View home = goalsTab();
         // Logging out on the server ends the session, so the next save is refused rather than lost
         // in transit.
         ApiManager.getApi().getService().logoutUser("").execute();
-        setGoal(home);
-        waitFor(() -> home.getContext().getString(R.string.txt_general_unxptderr_retry).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ViewFlipper) home.findViewById(R.id.viewFlipper)).getDisplayedChild());
-        // After signInAgain restores the session, the profile is reopened to get a fresh view for
-        // the later steps.
-        signInAgain("goals@example.org");
-        View goals = ownProfile("Reem Jaber");
-        tab(goals, 2);
-        waitFor(() -> text(goals.findViewById(R.id.viewpager), goals.getContext().getString(R.string.txt_goals_set_goal)) != null);
-        setGoal(goals);
-        // Polls the server until exactly one weekly goal exists for the current week.
-        waitFor(() -> goals(me) == 1);
-        waitFor(() -> ((TextView) goals.findViewById(R.id.tvDistanceTable)).getText().toString().startsWith("25"));
+        setGoalInVain(home);
+        retryGoal("refused", me);
+    }
+
+    @Test
+    public void aWeeklyGoalIsSetAndOverallStatisticsAreShown() throws Exception {
+        // savedGoal has already waited for the distance in the table.
+        View goals = savedGoal(goalRider("goals"));
         assertEquals("1300 CAL", ((TextView) goals.findViewById(R.id.tvCaloriesTable)).getText().toString());
-        // A tap on the ride's day opens that day's figures.
+    }
+
+    @Test
+    public void aTapOnTheRidesDayOpensThatDaysFigures() throws Exception {
+        View goals = savedGoal(goalRider("tapped"));
         LineChart chart = goals.findViewById(R.id.barChart);
         waitFor(() -> rideDay(chart) != null);
         // Drawing onto a bitmap makes the chart compute its viewport, so the value-to-pixel
@@ -166,19 +162,69 @@
         idle();
         assertEquals("1300", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvCalories)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
-
-        // Reopened, the goal comes back from the server.
-        View again = ownProfile("Reem Jaber");
+    }
+
+    @Test
+    public void aSavedGoalComesBackWhenTheProfileIsReopened() throws Exception {
+        savedGoal(goalRider("reopened"));
+        View again = ownProfile("Goal Rider");
         tab(again, 2);
         // "100.0 km" is the 100 km goal typed by setGoal, now loaded back from the server.
         waitFor(() -> text(again.findViewById(R.id.viewpager), "100.0 km") != null);
-        // Goals left for the feed tab before their figures come show nothing on the closed tab.
-        ViewPager tabs = ownProfile("Reem Jaber").findViewById(R.id.viewpager);
+    }
+
+    @Test
+    public void goalsLeftBeforeTheirFiguresComeStayClosed() throws Exception {
+        savedGoal(goalRider("left"));
+        ViewPager tabs = ownProfile("Goal Rider").findViewById(R.id.viewpager);
         tabs.setCurrentItem(2);
         tabs.setCurrentItem(0);
-        // No assertion follows; the test only requires that the late answers for the closed goals
-        // tab land without failing.
+        // The late answers for the closed goals tab must land without failing, and leave the rider
+        // on the feeds.
         ScreenTestSupport.settleCalls();
+        assertEquals(0, tabs.getCurrentItem());
+    }
+
+    /** Signs in a rider of the test's own, "Goal Rider", with one ride; returns the user id. */
+    private String goalRider(String account) throws Exception {
+        String me = signIn(backend, account + "@example.org", "Goal", "Rider");
+        // These 25 km and 1300 calories reappear in the tests as the "25…" distance, the "1300 CAL"
+        // table value and the tapped day's calories.
+        ride(me, "Goal ride", "25", "1300");
+        return me;
+    }
+
+    /** Opens the goal rider's profile on the goals tab, once it offers to set a goal. */
+    private static View goalsTab() throws Exception {
+        View home = ownProfile("Goal Rider");
+        tab(home, 2);
+        waitFor(() -> text(home.findViewById(R.id.viewpager), home.getContext().getString(R.string.txt_goals_set_goal)) != null);
+        return home;
+    }
+
+    /** Sets the first goal on a fresh goals tab; returns the profile once its table is filled. */
+    private static View savedGoal(String me) throws Exception {
+        View goals = goalsTab();
+        setGoal(goals);
+        // Polls the server until exactly one weekly goal exists for the current week.
+        waitFor(() -> goals(me) == 1);
+        waitFor(() -> ((TextView) goals.findViewById(R.id.tvDistanceTable)).getText().toString().startsWith("25"));
+        return goals;
+    }
+
+    /** Sets a goal that cannot be saved: the retry message comes and a goal is on offer again. */
+    private static void setGoalInVain(View home) throws Exception {
+        ShadowToast.reset();
+        setGoal(home);
+        waitFor(() -> home.getContext().getString(R.string.txt_general_unxptderr_retry).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((ViewFlipper) home.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        assertNotNull(text(home.findViewById(R.id.viewpager), home.getContext().getString(R.string.txt_goals_set_goal)));
+    }
+
+    /** After a failed save, signs the account in again and saves the goal on a fresh profile. */
+    private static void retryGoal(String account, String me) throws Exception {
+        signInAgain(account + "@example.org");
+        savedGoal(me);
     }
 
     private static void setGoal(View home) {
@@ -218,9 +264,56 @@
 
     @Test
     public void aPhotoIsAddedToTheGalleryAndDeleted() throws Exception {
-        signIn(backend, "gallery@example.org", "Salma", "Tahir");
-        View home = ownProfile("Salma Tahir");
+        View home = galleryTab("gallery");
+        Activity screen = (Activity) home.getContext();
+        addPhoto(home);
+        RecyclerView gallery = home.findViewById(R.id.rvGallery);
+        // Both counts must be 1, so the row is bound and laid out before it is clicked.
+        waitFor(() -> gallery.getAdapter().getItemCount() == 1 && gallery.getChildCount() == 1);
+
+        // The server must hold the photo first, so that a count of 0 below means a deletion.
+        waitFor(() -> media() == 1);
+        gallery.getChildAt(0).performClick();
+        // Robolectric only records the started intent, so the detail screen is built from it by
+        // hand.
+        Intent detail = started(screen, GalleryDetailActivity.class);
+        assertNotNull(detail);
+        Activity shown = launch(GalleryDetailActivity.class, detail);
+        shown.findViewById(R.id.tvTrash).performClick();
+        confirm();
+        // The deletion is checked on the server, not in the list.
+        waitFor(() -> media() == 0);
+    }
+
+    @Test
+    public void aPhotoIsDeletedThoughTheRiderLeavesBeforeTheAnswer() throws Exception {
+        View home = galleryTab("leaver");
+        Activity screen = (Activity) home.getContext();
+        addPhoto(home);
+        waitFor(() -> media() == 1);
+        // The detail screen is built straight from the server's first media item, because the
+        // gallery row is not used here.
+        ActivityController<GalleryDetailActivity> left = Robolectric.buildActivity(GalleryDetailActivity.class,
+                GalleryDetailActivity.createIntent(screen, true, ApiManager.getApi().getService().getMyMediaV2()
+                        .execute().body().getMediaList().get(0))).setup();
+        left.get().findViewById(R.id.tvTrash).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The screen is destroyed right after the positive button, before the delete answer
+        // arrives; the server must still end up with no media.
+        left.pause().stop().destroy();
+        waitFor(() -> media() == 0);
+    }
+
+    /** Signs in a rider of the test's own and opens the profile on its gallery tab. */
+    private View galleryTab(String account) throws Exception {
+        signIn(backend, account + "@example.org", "Photo", "Rider");
+        View home = ownProfile("Photo Rider");
         tab(home, 3);
+        return home;
+    }
+
+    /** Taps add-photo and answers the picker with a small picture. */
+    private static void addPhoto(View home) throws Exception {
         home.findViewById(R.id.tvAddPhoto).performClick();
         Activity screen = (Activity) home.getContext();
         // The add-photo tap starts a picker for a result; its intent is kept so the result can be
@@ -232,38 +325,6 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        RecyclerView gallery = home.findViewById(R.id.rvGallery);
-        // Both counts must be 1, so the row is bound and laid out before it is clicked.
-        waitFor(() -> gallery.getAdapter().getItemCount() == 1 && gallery.getChildCount() == 1);
-
-        gallery.getChildAt(0).performClick();
-        // Robolectric only records the started intent, so the detail screen is built from it by
-        // hand.
-        Intent detail = started(screen, GalleryDetailActivity.class);
-        assertNotNull(detail);
-        Activity shown = launch(GalleryDetailActivity.class, detail);
-        shown.findViewById(R.id.tvTrash).performClick();
-        confirm();
-        // The deletion is checked on the server, not in the list.
-        waitFor(() -> media() == 0);
-
-        // A second photo, deleted as the rider leaves the screen before the answer comes.
-        home.findViewById(R.id.tvAddPhoto).performClick();
-        // The same photo file is picked again for the second upload.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> media() == 1);
-        // The detail screen is built straight from the server's first media item, because the
-        // gallery row is not used this time.
-        ActivityController<GalleryDetailActivity> left = Robolectric.buildActivity(GalleryDetailActivity.class,
-                GalleryDetailActivity.createIntent(screen, true, ApiManager.getApi().getService().getMyMediaV2()
-                        .execute().body().getMediaList().get(0))).setup();
-        left.get().findViewById(R.id.tvTrash).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The screen is destroyed right after the positive button, before the delete answer
-        // arrives; the server must still end up with no media.
-        left.pause().stop().destroy();
-        waitFor(() -> media() == 0);
     }
 
     private static int media() {
